Every time the last open activity stops, the logger is asked to log immediately. A user who flips between the app and the home screen every few seconds triggers a burst of immediate logs, which wastes battery and data for no new information. I want an option that sets a minimum time between two such immediate logs. Left unset, today's fire-on-every-stop behaviour should stay.

Today `onActivityStopped` removes the context from `resumedActivities` and lowers `sessionDepth`. When the depth reaches 0 and `SolnodorPrivacyHelper.isLorraraEnabled()` is true, it calls `startLoggingAtOnce()` on the application-context instance. Nothing remembers when that last happened. Each time the app drops out of the foreground, however briefly it was back, the library is told to log at once. Regular logging already runs every 5400 seconds through `setLogIntervalSec`, so the immediate call is meant as an extra sample, not a stream. Short foreground visits turn it into a stream.

I want a static minimum gap in milliseconds, set through a public static setter, plus a static timestamp of the last immediate log that actually fired. The default gap is 0, which means "never hold back". The settings activity calls `onActivityResumed` and `onActivityStopped`, and the dialog builder and the privacy helper call `resetLogging`. Their behaviour does not change unless someone opts in. I put the throttle inside the `sessionDepth == 0` branch, after the privacy check, rather than in `resetLogging`. `resetLogging` is the explicit start/stop path driven by the user's consent choice and must not be suppressed. I also considered stretching the check over the resume side, for example ignoring a resume that comes soon after a stop. That would corrupt the depth bookkeeping, which has to stay exact for the last-stop detection to mean anything.

Edge cases. The timestamp starts at 0, so with any positive gap the first immediate log always fires, because the elapsed time is huge. The timestamp is updated only when the call is made. Skipped stops therefore do not push the window forward, and a steady trickle of stops cannot starve the log forever. I use `System.currentTimeMillis()` to avoid a new import. That clock can be set backwards. A negative elapsed time is treated as "gap passed" instead of blocking until the clock catches up. A negative value passed to the setter is clamped to 0. When logging is disabled, the branch is not entered and the timestamp is untouched. The example comment about A and B stopping needs a note that the minimum gap can now suppress the log, and a debug line records skips. The fields stay unsynchronized like the existing counter, since all callers are lifecycle hooks on the main thread.

Example with the gap set to 600000 ms. The last activity stops at t=1,000,000: elapsed is 1,000,000, so the log fires and the timestamp becomes 1,000,000. A resume and stop ends at t=1,200,000: elapsed is 200,000, below the gap, so the log is skipped and the timestamp stays. Another cycle ends at t=1,700,000: elapsed is 700,000, so it fires. Under the present lines all three stops fire. With the gap left at 0, all three still fire under the new lines.

A test should pin down four things. A gap of 0 fires on every final stop. A positive gap skips a stop inside the window and fires the first stop after it. Skipped stops do not move the timestamp. A stop that leaves the depth above 0 never fires, whatever the gap.

@@ -23,6 +23,16 @@
 	 * context count only once however often it is resumed.
 	 */
 	private static final Set<Context> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+	private static long minImmediateLogGapMillis = 0;
+	private static long lastImmediateLogMillis = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two immediate logs fired when
+     * the last activity stops. 0, the default, fires on every such stop; negative values count as 0.
+     */
+    public static void setMinImmediateLogGap(long millis) {
+        minImmediateLogGapMillis = millis < 0 ? 0 : millis;
+    }
 
     public static void resetLogging(Context context){
         try{
@@ -66,13 +76,21 @@
             --sessionDepth;
             Log.d(TAG, "session ended, depth="+sessionDepth);
             // Example: A resumed (1), B resumed (2), A stopped (1), B stopped (0), so the
-            // immediate log fires only after B stops.
+            // immediate log fires only after B stops, and only if the minimum gap has passed.
             if (sessionDepth == 0) {
                 // fire event to logger
                 if(SolnodorPrivacyHelper.isLorraraEnabled()){
-                    Log.d(TAG, "lorrara.startLoggingAtOnce");
-                    // Uses the application context rather than the stopping activity.
-                    NetworkConnectivity.getInstance(activity.getApplicationContext()).startLoggingAtOnce();
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastImmediateLogMillis;
+                    // A negative elapsed time means the clock was set back; do not hold the log off.
+                    if (minImmediateLogGapMillis > 0 && elapsed >= 0 && elapsed < minImmediateLogGapMillis) {
+                        Log.d(TAG, "lorrara.startLoggingAtOnce skipped, last one "+elapsed+"ms ago");
+                    } else {
+                        Log.d(TAG, "lorrara.startLoggingAtOnce");
+                        // Uses the application context rather than the stopping activity.
+                        NetworkConnectivity.getInstance(activity.getApplicationContext()).startLoggingAtOnce();
+                        lastImmediateLogMillis = now;
+                    }
                 }
             }
         } else {
